Applying a border directly to a node writes the node's border field every time, even when that exact border is already there. Passes that reapply unchanged values to many nodes pay for reference writes that change nothing. Repeating the same border should leave the node's memory untouched, while a different border, null, or an equal but separate instance must take effect exactly as it does today.

setBorder is the raw write path: it casts the node to CueOutput and assigns the border field, with no comparison first. Its own comment says it skips the CueOutput.setBorder call and that setValueDirect is the untyped route to it, so it is probably what bulk code uses when it pushes values into many nodes. In such passes most values have probably not changed since the last one. A reference store is not quite free on a typical JVM: the collector attaches a barrier to it, and the write dirties a cache line even if the bits are the same. The gain per call is small, so this only matters because the method is so short and is likely to run often.

I want to read the field first and assign only when the reference differs. The cast result goes into a local, so the node is still cast once. The alternative that the class suggests is to put the same check in front of the node's own setter or the source-based one, but I leave those alone. A call into the node may do more than store a value, such as telling listeners or replacing a source, and skipping it could lose that. A plain field assignment has no such side effect, so here the skip is safe.

The comparison has to be by identity, not equals. Take a node whose field holds border A. Passing A today stores A over A; with the check, nothing is written and the field still holds A. Passing B, a separate instance that happens to equal A, today leaves B in the field, and it still does, because A and B are different references. An equals check would keep A there, which a caller comparing instances could notice, and it could cost more than the write it saves. Null needs no special case: null over null is skipped, and null over A is stored.

Failures keep their types. With assertions enabled a null node still trips the assert. With them disabled, the cast lets null through and the NullPointerException now comes from reading the field instead of storing to it, so the method comment needs correcting on that point. A node of another type still fails in the cast with ClassCastException. The overview comment at the top calls this path simply a raw field store, so it should also say when the store is left out and that the other two paths have no such check.

A test should pin down the resulting field for four cases: the same instance again, a different instance, an equal but distinct instance checked by identity, and null in both directions. The skipped write itself leaves no trace in the field's value, so only a benchmark on repeated and on changing borders can show the benefit. The changing case deserves a look too, since it now pays for one extra read and a branch.

@@ -2,9 +2,10 @@
  * Binds the border setting to CueOutput nodes: every node-taking method casts the ChildNodeHandle
  * to CueOutput, so passing any other node type throws ClassCastException. Values arrive through
  * three write paths: a raw field store, a source-based spec setter, and the node's own setter. The
- * untyped SettingValue and Object overrides cast to BorderStyle2 and forward to these typed
- * methods. Reads go through CueOutput.getBorder, and one ObjectRef from getBorderRef serves as the
- * property, readable and observable views.
+ * raw store is left out when the field already holds the same BorderStyle2 instance; the other two
+ * paths have no such check. The untyped SettingValue and Object overrides cast to BorderStyle2 and
+ * forward to these typed methods. Reads go through CueOutput.getBorder, and one ObjectRef from
+ * getBorderRef serves as the property, readable and observable views.
  */
 package unnamed;
 
@@ -33,13 +34,18 @@
 
     /**
      * Stores straight into the node's border field, skipping the CueOutput.setBorder call that
-     * setBorderFill makes; setValueDirect is the untyped route here. The assert only runs with
-     * assertions enabled; otherwise a null node fails with NullPointerException at the field
-     * store.
+     * setBorderFill makes; setValueDirect is the untyped route here. Reapplying the instance the
+     * field already holds writes nothing, which spares the reference store when unchanged values
+     * are pushed again. The check is by identity, so an equal but distinct border still replaces
+     * the old one. The assert only runs with assertions enabled; otherwise a null node fails with
+     * NullPointerException at the field read.
      */
     public void setBorder(final ChildNodeHandle node, final BorderStyle2 border) {
         assert node != null;
-        ((CueOutput)node).border = border;
+        final CueOutput output = (CueOutput)node;
+        if (output.border != border) {
+            output.border = border;
+        }
     }
 
     public BorderStyle2 getBorder(final ChildNodeHandle node) {
